When this screen opens, the network list only shows whatever scan results the phone already had cached. If that cache is empty or stale, the list stays empty or out of date until the user notices and taps Refresh. It also never updates by itself while the user is deciding which network to pick. The list should keep itself current while the screen is in the foreground, without the user having to tap Refresh. It must not scan while a device setup or hotspot attempt is in progress, and it must stop when the screen is in the background.

Today the list is filled in two ways. onCreate calls refreshWifiList once, which reads wifiManager.getScanResults() and keeps whatever the platform cached earlier. After that, only a SCAN_RESULTS_AVAILABLE_ACTION broadcast or the topbar Refresh button updates it. onRightClick is the only place in the screen that calls wifiManager.startScan(). Nothing in the screen asks for a fresh scan on its own. A user who opens the screen right after switching Wi-Fi on, or after walking somewhere new, sees an empty or wrong list until they think of tapping Refresh. This screen exists to let them pick the network the camera should join, so a stale list defeats its purpose.

I want a periodic scan that runs only while the activity is in the foreground. The handler is already there: scanHandler is a main-thread Handler used by the receiver and by onRightClick's delayed refresh. So the natural shape is a self-reposting Runnable on scanHandler. onResume starts it and onPause stops it. The scan itself only asks the platform to scan. The existing receiver already turns the resulting broadcast into a refreshWifiList call on the handler's thread, guarded by !apMode. I do not need a second refresh path, and the broadcast remains the single place where the list is rebuilt from automatic scans.

I considered calling refreshWifiList directly from the timer as well, the way onRightClick's 10-second fallback does. I don't think it earns its place. The fallback exists because a manual scan shows a loader that must be dismissed even if no broadcast ever comes. An automatic scan shows nothing, so if the broadcast never arrives the list simply stays as it was. Rebuilding from the same cache every 30 seconds would redraw for no gain.

The interval is 30000 ms, kept in a constant. Newer platform versions probably throttle startScan for foreground apps to about four calls in two minutes, and a 30-second period stays inside that. On older versions it is frequent enough that the list feels live without draining the battery. I keep it as a constant rather than a setting because nothing else in the screen is configurable and no stored preference should depend on it.

The timer must stay quiet while setup is running. Two states matter. The first is apMode: in hotspot mode the phone is turning itself into an access point, and the receiver already refuses to redraw the list then. The second is the station connection, during which connectDevice has disconnected Wi-Fi and is waiting on scanLock, and the addCamera search that follows it. A scan request there is at best pointless and at worst could disturb the association the phone is trying to make. Both connectDevice and addCamera call showProgress in onPreExecute, and hideProgress runs before the login hand-off, the next screen or any error dialog, while the hand-off from connectDevice to addCamera keeps it showing. So promptDialog.isShowing() is an accurate "setup in progress" signal that already exists. I check it instead of adding a new busy flag that every exit path of the two tasks would have to clear.

I also skip the scan when wifiManager.isWifiEnabled() is false. After a hotspot has been turned on, or when the user has Wi-Fi off, startScan would just fail. The timer keeps rescheduling in those cases. It costs one cheap check every 30 seconds, and the list starts updating within one period once Wi-Fi comes back.

The runnable also checks destroyed before doing anything and returns without reposting if it is set. onPause should already have removed it by the time onDestroy runs. I still add a removeCallbacks in onDestroy next to the existing teardown, so a runnable never outlives the screen even if the lifecycle order surprises me.

onResume posts the runnable with no delay, after removing any pending copy so two chains can never run at once. The first resume after onCreate therefore triggers a scan straight away. That is exactly the missing behaviour: the cached list from onCreate shows at once, and a fresh one replaces it when the broadcast arrives. Coming back from the background also scans immediately, which is what a user returning to this screen expects.

The login hand-off needs a check. When connectDevice finds no login, it hides the progress and starts LoginActivity, so this activity pauses and the timer stops. On return, onActivityResult runs before onResume. If a session exists, addCamera is started there, and its onPreExecute shows the progress synchronously. By the time onResume posts the runnable, promptDialog is showing and the scan is skipped. If the session is empty, the screen stays as it is with no progress, and scanning resumes normally, which suits a user who is now back at the list.

onRightClick needs a small adjustment. When the user taps Refresh and startScan accepts, the next automatic scan could otherwise fire a few seconds later for no reason. So I remove the pending runnable and repost it a full interval after the manual scan. The loader and the 10-second fallback refresh in onRightClick stay as they are. I only update the comment above it to say that the automatic timer restarts.

Two examples. In the first, the user opens the screen with an empty scan cache. Today refreshWifiList in onCreate finds no results and the list stays empty until Refresh is tapped or the system scans by itself. With the change, onResume posts the runnable at once. apMode is false, the progress dialog is not showing and Wi-Fi is enabled, so startScan runs. The results broadcast then calls refreshWifiList and the rows appear sorted strongest first, with no user action. In the second, the user taps Refresh 20 seconds after an automatic scan. Today there is no timer, so nothing else happens. With the change, the pending automatic scan, which would have fired 10 seconds later, is cancelled, and the next one comes 30 seconds after the manual tap.

One side effect is worth naming. While the password dialog is open, an automatic scan can rebuild wifiItems underneath it. onItemClick takes the WifiItem and copies its ssid into the field before showing the dialog, and the ensure button only reads the ssid and password fields. So a redraw under the dialog cannot change which network is configured. I also update the class header comment, since it describes the receiver's role and should now mention that the screen scans by itself while in the foreground.

A test should check several things. Resuming the activity requests a scan immediately and again after the interval. Pausing stops further requests. No scan is requested while apMode is true, while the progress dialog is showing, or while Wi-Fi is disabled, but the chain keeps going and scans again once those conditions clear. A manual Refresh pushes the next automatic scan out by a full interval. After onDestroy, no further startScan call happens.

@@ -7,6 +7,8 @@
  * saved. addCamera then searches for and adds the device and opens the live or settings screen.
  * Device replies reach onDeviceEvent and release the waiting background thread through waitObject,
  * while the broadcast receiver wakes connectDevice through scanLock and refreshes the list.
+ * While the screen is in the foreground it also asks for a new scan every 30 seconds, so the list
+ * stays current without pressing Refresh. These scans are skipped while a setup is in progress.
  */
 package com.oblatix.sports.device;
 
@@ -84,6 +86,32 @@
 	private WifiStateReceiver wifiStateReceiver = new WifiStateReceiver();
 	private LoadingDialog promptDialog;
 	private Handler scanHandler = new Handler();
+
+	/**
+	 * Period of the automatic scans started while the screen is in the foreground. It stays within
+	 * the scan rate that newer platform versions allow for foreground apps.
+	 */
+	private final static long AUTO_SCAN_INTERVAL = 30000L;
+
+	/**
+	 * Asks for a new scan and reposts itself on scanHandler. The results arrive through the
+	 * receiver, which redraws the list. No scan is requested in hotspot mode, while the progress
+	 * dialog of connectDevice or addCamera is showing, or while Wi-Fi is off, but the timer keeps
+	 * running so scanning resumes once those states end. onResume starts it and onPause stops it.
+	 */
+	private Runnable autoScanRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (destroyed)
+				return;
+			boolean busy = apMode || (promptDialog != null && promptDialog.isShowing());
+			if (!busy && wifiManager != null && wifiManager.isWifiEnabled())
+				wifiManager.startScan();
+			scanHandler.postDelayed(this, AUTO_SCAN_INTERVAL);
+		}
+	};
 
 	/**
 	 * Indexed directly by WifiItem.level, which calculateSignalLevel(..., 5) keeps in 0..4, so the
@@ -878,9 +906,13 @@
 	public void onRightClick()
 	{
 		// The loader is shown only when startScan accepts the request. A scan-results broadcast
-		// may dismiss it sooner, and after 10 seconds the list refreshes regardless.
+		// may dismiss it sooner, and after 10 seconds the list refreshes regardless. An accepted
+		// manual scan also restarts the automatic scan timer, so the next automatic scan comes a
+		// full interval later.
 		if (wifiManager.startScan())
 		{
+			scanHandler.removeCallbacks(autoScanRunnable);
+			scanHandler.postDelayed(autoScanRunnable, AUTO_SCAN_INTERVAL);
 			LoaderProgressDialog.showLoader(this, getString(R.string.waiting), true, false, null);
 			scanHandler.postDelayed(new Runnable()
 			{
@@ -946,9 +978,28 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Scans at once when the screen comes to the foreground, then every AUTO_SCAN_INTERVAL.
+		// Any pending copy is removed first so that only one chain runs.
+		scanHandler.removeCallbacks(autoScanRunnable);
+		scanHandler.post(autoScanRunnable);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No automatic scans while the screen is in the background.
+		scanHandler.removeCallbacks(autoScanRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		destroyed = true;
+		scanHandler.removeCallbacks(autoScanRunnable);
 		LoaderProgressDialog.dismissLoader(this);
 		hideProgress();
 		super.onDestroy();
